The P1802 camera settings class carries weight that hides how little it really changes. It keeps its own copy of the four thumbnail dimensions, with the same values as its parent, and inherited code never reads that copy, so anyone adjusting the numbers here would see no effect. The post-burst reset buries its work under nested conditions, and the two ZSL hooks do not say that doing nothing is deliberate. Make the class show only what differs for this device, with one set of thumbnail dimensions. Behaviour on the device, including the log message and the order of the reset steps, must stay the same.

The class exists to narrow inherited settings for one device, so a reader should be able to treat everything in it as a difference from CamBaseSetting_Nvidia. Three parts break that expectation: the thumbnail dimensions, the two ZSL hooks and the body of resetParametersAfterBurst. None of them misbehaves today. The trouble is that they mislead or slow down whoever has to change them next.

The thumbnail fields are the most misleading. The comment above them admits that they repeat the parent's values and that Java hides fields instead of overriding them. If someone sets mThumbnailSizeWidth4_3 to 640 here, methods written in the parent still read their own 320, and nothing warns about it. A comment explaining a trap is weaker than having no trap, so I want this class to rely on the inherited fields alone.

That is safe for anything that reads the names through this type. Today such a read of mThumbnailSizeWidth16_9 and mThumbnailSizeHeight16_9 gives 320 and 180 from the local copy. Afterwards the same names resolve to the parent's fields, which by the comment hold the same 320 and 180. It does require the parent's fields to be accessible from here, which is probably so, since the comment speaks of hiding, but a compile of the whole package has to confirm it. One subtle gain is that an assignment through this type reaches the value the parent's methods use, instead of a second copy they ignore.

I consider the alternative of keeping device-specific dimensions and making them effective, for example by assigning the inherited fields in the constructor. With identical numbers that only restates the duplication in another form. If this device ever needs different sizes, an assignment in the constructor is the right moment and place for it, and with no hiding fields in the way it works as expected.

The reset method is a matter of shape. All of its work sits two levels deep, inside a check on takenStart and then in the else branch of a null check, so the normal path is the most indented code. Turning both conditions into early returns puts the three function resets, the thumbnail sync and the final write at the top level of the method. I keep their order as it is: burst count, skip count and preview pause are set first, then syncThubnailFromCamera runs on the same object, and only then does setCameraParameters receive it.

Tracing the inputs shows the equivalence. With takenStart false, the present code skips the whole block and never asks mCambase for parameters; the new code returns before that call too. With takenStart true and getParameters returning null, both versions log the same error text and write nothing back. With takenStart true and a real parameters object, both set the burst count to 0, the skip count to 0 and the preview-pause-disabled function to false, then sync and write once.

I do not reach for super.resetParametersAfterBurst to shrink the method further. The comment above it says the parent also sets advanced noise reduction back to auto, and leaving that mode alone is the very reason for this override. Splitting the parent's method so that both could share the common steps might be worthwhile later, but it touches code used by other devices and goes beyond tidying this one class.

The ZSL hooks each hold a bare return in a void method, surrounded by stray whitespace, which looks like unfinished code. An empty body with a short comment states the intent instead: a ZSL request leaves the parameters untouched on this device. Calling setZSL with true or false has no effect today and has none afterwards, and the same goes for prepareZSL. The methods themselves must stay, because without them an inherited implementation would probably run. I leave their signatures without an Override annotation, since whether the parent declares exactly these signatures is a separate thing to check.

Once the local variable in the reset uses the short Parameters name, as the hook signatures already do, the import of Camera itself serves no purpose and goes as well. For tests, the useful checks pin the three reset paths with a fake CamBase: no getParameters call when takenStart is false, no write when the parameters are null, and exactly one write after the resets otherwise. A further check that both ZSL hooks leave a parameters object unchanged would guard the intent that the new comments describe.

@@ -5,7 +5,6 @@
  */
 package com.teltario.camera.cambase.device;
 
-import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.util.Log;
 
@@ -14,16 +13,6 @@
 import com.teltario.camera.cambase.CamBase;
 
 public class CamBaseSetting_P1802  extends CamBaseSetting_Nvidia {
-
-	/**
-	 * Redeclared with the same values; Java fields are hidden, not overridden, so methods written
-	 * in CamBaseSetting_Nvidia keep reading that class's own copies.
-	 */
-	protected int mThumbnailSizeWidth4_3 = 320;
-	protected int mThumbnailSizeHeight4_3 = 240;
-	
-	protected int mThumbnailSizeWidth16_9 = 320;
-	protected int mThumbnailSizeHeight16_9 = 180;
 	
 	/******************************************************************************************
 	 *	Constructor
@@ -48,9 +37,10 @@
 		return false;
 	}
 	
+	/**
+	 * Does nothing: a ZSL request leaves the parameters untouched on this device.
+	 */
 	public void setZSL(Parameters parameters, boolean zsl) {
-		return;
-			
 	}
 	
 	/**
@@ -62,27 +52,32 @@
 		return false;
 	}
 	
+	/**
+	 * Does nothing, for the same reason as setZSL.
+	 */
 	public void prepareZSL(Parameters parameters) {
-		
-		return;
 	}
+
 	/**
 	 * Same reset as the parent, except that advanced noise reduction is not set back to "auto".
 	 */
 	@Override
 	public void resetParametersAfterBurst(boolean takenStart) {
-		if (takenStart) {
-			Camera.Parameters nvParameters = mCambase.getParameters();
+		if (!takenStart) {
+			return;
+		}
 
-			if (nvParameters == null) {
-				Log.e("CameraApp", "CamStill stopCapture() NvCamera.NvParameters == null");
-			} else {
-				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_BURST_COUNT, 0);
-				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 0);
-				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_PREVIEW_PAUSE_DISABLED, false);
-				syncThubnailFromCamera(nvParameters);
-				mCambase.setCameraParameters(nvParameters);
-			}
+		Parameters nvParameters = mCambase.getParameters();
+
+		if (nvParameters == null) {
+			Log.e("CameraApp", "CamStill stopCapture() NvCamera.NvParameters == null");
+			return;
 		}
+
+		setNvCameraParametersFunction(nvParameters, FUNCTION_SET_BURST_COUNT, 0);
+		setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 0);
+		setNvCameraParametersFunction(nvParameters, FUNCTION_SET_PREVIEW_PAUSE_DISABLED, false);
+		syncThubnailFromCamera(nvParameters);
+		mCambase.setCameraParameters(nvParameters);
 	}
 }
